Tests that need a particular SDK setting have to set the matching `quicksdk.` system property by hand before starting the activity. Only the cleanup after each test lives in the shared base class. Starting the game, or starting it and agreeing, should accept settings as `name=value` pairs and apply them before launch. Plain `start()` and `startAgreed()` calls must keep working exactly as now.

The base class launches `UnityPlayerActivity` through Robolectric in `start()`, and `startAgreed()` does the same and then clicks "同意". An `@After` method, `clearSettings`, removes every system property whose name starts with "quicksdk.". So settings are clearly expected to be passed as system properties. Nothing in the class helps set them, though. A test that wants a setting has to call `System.setProperty` with the full prefixed name itself, and do it before `start()`, because the activity is built and set up inside that call. The prefix is also written only once, in the cleanup filter. A test that misspells it would leak its property into later tests, because cleanup would not match it.

I want `start` and `startAgreed` to take settings as varargs strings of the form `name=value`. Each one becomes the property `quicksdk.name`, set before `Robolectric.buildActivity` runs. Varargs keeps every existing call compiling unchanged: `start()` and `startAgreed()` with no arguments pass an empty array, and the loop does nothing. I considered a separate `set(name, value)` helper that tests call before `start()`. That keeps the ordering problem, though: nothing would stop a test from setting a value after launch, when the activity has probably already read it. Tying the settings to the launch call makes the order impossible to get wrong.

The prefix becomes one private constant, `SETTINGS`, used both when setting and in the cleanup filter, so the two cannot drift apart. A name that already starts with the prefix is used as it is, so `quicksdk.debug=true` and `debug=true` give the same property. I split on the first '=' only, so a value may itself contain '='. An empty value, as in `name=`, is passed through as an empty string. A setting with no '=' at all, or one that starts with '=', is a mistake in the test itself, so it throws `IllegalArgumentException` naming the bad string. It should not be ignored silently. Because `startAgreed` forwards to `start(settings)`, the agreed path gets the same treatment.

For example, today `start()` launches with whatever properties happen to be set, and a test needing a setting must write `System.setProperty("quicksdk.debug", "true")` first. With the new lines, `start("debug=true")` sets `quicksdk.debug` to "true" and then launches. After the test, `clearSettings` still removes it because it carries the same prefix. `start("url=a=b")` sets `quicksdk.url` to "a=b". `start("debug")` throws before any activity is built.

Nothing else in the class has to change. Whether any particular setting is honoured depends on code elsewhere, which probably reads these properties at launch; that still has to be checked per setting. A test could pin down that a setting given to `start` is visible as a system property during the test and gone after cleanup, and that a malformed setting throws.

@@ -34,20 +34,32 @@
         }
     }
 
+    /** The prefix of the system properties that hold the settings; they outlive a test as well. */
+    private static final String SETTINGS = "quicksdk.";
+
     @After
     public void clearSettings() {
         System.getProperties().stringPropertyNames().stream()
-                .filter(key -> key.startsWith("quicksdk.")).forEach(System::clearProperty);
+                .filter(key -> key.startsWith(SETTINGS)).forEach(System::clearProperty);
     }
 
-    protected void start() {
+    /** Starts with the given settings, each "name=value", set as quicksdk.name before the activity is created. */
+    protected void start(String... settings) {
+        for (String setting : settings) {
+            int equals = setting.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("not name=value: " + setting);
+            }
+            String name = setting.substring(0, equals);
+            System.setProperty(name.startsWith(SETTINGS) ? name : SETTINGS + name, setting.substring(equals + 1));
+        }
         controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         activity = controller.get();
         idle();
     }
 
-    protected void startAgreed() {
-        start();
+    protected void startAgreed(String... settings) {
+        start(settings);
         click("同意");
     }
 
